Other code can look up a shop only when it already knows the shop's section name. There is no way to ask which shops are loaded, so command tab completion or an API listing of shops is impossible. Callers should be able to read the current shop names without being able to change the registry.

The manager keeps every generated GUI in stringGuiMap, keyed by the config section name that ShopGenerator passes to put. The only way to read that map is getShopGui(String), which needs the exact key in advance. The command and listener code probably asks only for "shop" because that is the one name it can assume. Anything that wants to offer the other loaded shop names, such as tab completion, a listing command or the API wrapper, has no source for them. It would have to read the config again and hope it matches what was actually registered.

I want a read-only view of the registered names. I could return stringGuiMap itself or a copy of its entries, but handing out the map would let callers add GUIs without registering the inventory in inventoryGuiMap. The listeners would then fail to recognise those windows. Returning Collections.unmodifiableSet over keySet keeps put as the only way to register. It also costs nothing per call, and it always reflects the current state. A fresh copy would go stale after a reload. I am not exposing the ShopGui values or the item list, because names are what the callers need and getShopGui(String) already resolves a name to its GUI.

The view is live, so a caller that iterates while ShopGenerator runs clear and then put again could see a changing set. I document that callers should copy the set if they need a snapshot. The set has HashMap iteration order, so no ordering is promised. Mutating it throws UnsupportedOperationException. Nothing else in the class changes. The two imports for Collections and Set are needed.

For example, after ShopGenerator puts "shop" and "blocks", the new getter returns a set containing exactly those two names. Today there is no way to get either name without knowing it. After clear, the same view is empty. A test should check the contents after two puts, check that the view is empty after clear, and check that calling add on the returned set throws.

@@ -7,9 +7,11 @@
 package me.elrirex.galaxyshop.gui.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.elrirex.galaxyshop.gui.ShopGui;
 import me.elrirex.galaxyshop.gui.ShopItem;
@@ -66,6 +68,15 @@
     return this.stringGuiMap.get(shopId);
   }
 
+  /**
+   * Names of every registered shop, as passed to put. The view is read-only and follows later put
+   * and clear calls, so callers that need a stable snapshot should copy it. No order is promised.
+   */
+  @NotNull
+  public Set<String> getShopIds() {
+    return Collections.unmodifiableSet(this.stringGuiMap.keySet());
+  }
+
   @Nullable
   public ShopGui getShopGui(@NotNull final Inventory inventory) {
     return this.inventoryGuiMap.get(inventory);
